The on-screen stick only behaves when its two bitmaps and its touch margin have sensible sizes. A knob as wide as the ring makes the axis values come out as NaN. A knob wider than the ring makes a press throw the knob to the opposite side, and a press at the exact centre gives NaN. A non-square ring lets the knob poke out of its short side. A negative margin larger than the radius turns back into a positive reach. A touch point that is NaN or infinite also corrupts the knob. The stick should stay sane and centred in all of these cases, while square bitmaps with ordinary margins behave exactly as they do today.

The stick keeps one number for the knob's room to move. That is getTravel, half the ring's width less half the knob's width. moveInner uses it to pull the knob back onto its circle, and getAxisValue divides by it. Nothing stops that number from being zero or negative. Nothing checks whether the ring is square either: the width alone sets both the travel and the press reach, while getCenterY uses the height. So the class is correct only for square bitmaps with the knob clearly smaller than the ring, and for a non-negative margin.

Here is what goes wrong when the knob is as wide as the ring, say both 60. The travel is 0. While the stick is stopped fKnobX is 0, so getJoypadAxisValueX(0.1f) computes 0/0, which is NaN. The dead-zone test is a plain less-than, and Math.abs(NaN) < 0.1 is false, so the NaN goes straight back to the caller. The player's movement then reads NaN on both axes every frame, even with nobody touching the screen.

A knob wider than the ring is worse. Take a ring 40 wide and a knob 60 wide, placed at 0,0, so the centre is 20,20 and the travel is -10. A press at 40,20 gives a distance of 20, and 20 > -10 is true. The knob becomes 20 * -10 / 20 = -10, so it is drawn on the left of a press made on the right. The axis then reads -10 / -10 = 1: it still says right, but the knob on screen says left. A press exactly at 20,20 has a distance of 0, and 0 > -10 is true, so the knob becomes 0 * -10 / 0. That is NaN, and it flows into the knob's position through placeInner and into both axes.

A non-square ring has its own gap. A ring 100 wide and 60 tall with a 20 by 20 knob has a travel of 40 today. The knob can then move 40 up from the centre, which puts its top edge 50 above the centre while the ring's top is only 30 above it. The knob sticks 20 pixels out of the ring. The press reach uses the width as well, so a press well above or below the ring still takes the stick.

The margin also misbehaves. joypadPressed squares the reach, and squaring hides the sign. On a 100 wide ring a margin of -70 gives a reach of -20, and its square is 400, so presses within 20 pixels of the centre still take the stick. A negative margin plainly means "narrow the reach". One that eats the whole radius should leave no reach at all, not turn into a small positive one.

Last, the touch points. NaN coordinates make every comparison in joypadPressed false, so the distance test passes and moveInner stores a NaN offset. An infinite coordinate while dragging gives an infinite hypot, and infinity times travel over infinity is NaN. Real touch events rarely carry such values, but one bad sample would leave the knob broken until the pointer's next usable sample or the next joypadStop.

I want one geometry for the stick, so all of these fall out of the same definitions. The ring's radius becomes half its shorter side. That is the largest circle that fits inside the ring's box in every direction. The knob's radius becomes half its longer side, so a knob taller than it is wide still stays inside the ring vertically. The travel is the difference between the two, floored at 0, so it can never be negative. For square bitmaps this is the same number as today: a 100 ring and a 40 knob give 50 - 20 = 30 both ways. The caller that sizes its ring by getOutterWidth and its margin by a share of that width sees no difference. In the non-square example the travel becomes 30 - 10 = 20, and the knob's edge stops exactly at the ring's top.

I considered just clamping the result of the division in getAxisValue. That would not even hide the NaN in the axes, since Math.min and Math.max pass NaN through, and it would leave the knob drawn on the wrong side and the position NaN. Flooring the travel at 0 fixes the cause in one place. The two readers of the travel then only need to agree on what a travel of 0 means: the knob stays centred and the axes read 0.

So moveInner checks the travel first. When there is none, it sets the offset to 0 and places the knob at the centre. This avoids the 0 > 0 and division-by-zero paths altogether, and there is no -0.0 offset either. getAxisValue returns 0 for a travel of 0 before dividing. It also clamps the quotient to -1 and 1. With a real travel the offset is pulled back by fKnobX * travel / distance, which can land a rounding step past the travel, and the class comment promises values from -1 to 1. The dead-zone test stays after the clamp, with the same less-than, so the values of the normal cases do not move.

getJoypadDegrees needs no new code. With no travel the knob is always at 0,0, which is the same input the method already receives for a centred knob. I only note that in its comment, and in the axis comment I note that a stick with no travel reads 0.

For the margin, I keep the meaning that a negative value narrows the reach, because that is useful and harmless. joypadPressed now builds the reach from the ring's radius and returns false when that reach is 0 or less, before anything is squared. A NaN margin would make every comparison false and let any press through, so setPosition stores a NaN margin as 0. The positive margin the game passes today goes through unchanged.

For the touch points, a small helper tells whether a point is usable, meaning neither coordinate is NaN or infinite. joypadPressed refuses a stopped stick to an unusable point. moveInner leaves the knob where it is for such a point. joypadDragged still answers true for the pointer that drives the stick, because that pointer does own the stick; only the bad sample is ignored. joypadReleased and joypadStop need nothing, since they never read a coordinate.

A test should pin down the following. Square bitmaps give the same travel, axis values and press reach as before. A 60 knob in a 60 ring reads 0 on both axes, stopped or pressed. A 60 knob in a 40 ring stays centred for presses at 40,20 and at 20,20, with no NaN anywhere. A 100 by 60 ring with a 20 knob caps the axis at 1 when the knob is 20 from the centre. A margin of -70 on a 100 ring takes no press at all. NaN and infinite coordinates are refused by a press and ignored by a drag, leaving the knob where it was.

@@ -18,7 +18,7 @@
 	CObjects objInner; // the knob, one item, which also keeps the caller's dynamic values
 	
 	float fKnobX, fKnobY; // knob centre offset from the ring centre, within the travel radius
-	float fTouchMargin; // reach past the ring's edge in which a press still takes the stick
+	float fTouchMargin; // reach past the ring's edge in which a press still takes the stick, negative to narrow it
 	int intPointerId; // pointer dragging the knob, -1 while stopped
 	boolean bStopped;
 	
@@ -39,11 +39,13 @@
 	}
 	
 	/**
-	 * x, y is the ring's top left corner; touchMargin widens the ring's reach for presses.
+	 * x, y is the ring's top left corner; touchMargin widens the ring's reach for presses, or
+	 * narrows it when negative. A margin that eats the whole radius leaves the stick taking no
+	 * press at all, and a margin that is not a number counts as none.
 	 */
 	public void setPosition(float x, float y, int whichItem, float touchMargin)
 	{
-		fTouchMargin = touchMargin;
+		fTouchMargin = Float.isNaN(touchMargin) ? 0f : touchMargin;
 		
 		objOutter.setXpos(whichItem, x);
 		objOutter.setYpos(whichItem, y);
@@ -88,15 +90,22 @@
 	
 	/**
 	 * A stopped stick is taken by a press within the ring's radius plus the touch margin: the
-	 * knob jumps toward the press and pointerId drives it until the stick stops.
+	 * knob jumps toward the press and pointerId drives it until the stick stops. The ring's
+	 * radius is half its shorter side. When the margin leaves no reach, or the press lies at
+	 * no number or at infinity, the stick is not taken.
 	 */
 	public boolean joypadPressed(int pointerId, float x, float y)
 	{
-		float fReach = objOutter.getWidth() / 2f + fTouchMargin;
+		float fReach = getRingRadius() + fTouchMargin;
+		
+		// A reach at or below nothing takes no press; squaring it would turn it positive again
+		if (!bStopped || fReach <= 0 || !isUsablePoint(x, y))
+			return false;
+		
 		float dx = x - getCenterX();
 		float dy = y - getCenterY();
 		
-		if (!bStopped || dx * dx + dy * dy > fReach * fReach)
+		if (dx * dx + dy * dy > fReach * fReach)
 			return false;
 		
 		intPointerId = pointerId;
@@ -143,7 +152,8 @@
 	}
 	
 	/**
-	 * Heading of the knob from the ring centre, clockwise from up; 0 while centred.
+	 * Heading of the knob from the ring centre, clockwise from up; 0 while centred, which a knob
+	 * with no travel always is.
 	 */
 	public float getJoypadDegrees()
 	{
@@ -152,7 +162,7 @@
 	
 	/**
 	 * Knob offset as a share of its travel, -1 (left) to 1 (right); below deadZone either way
-	 * it reads 0.
+	 * it reads 0. A knob as wide as the ring or wider has no travel and always reads 0.
 	 */
 	public float getJoypadAxisValueX(float deadZone)
 	{
@@ -195,17 +205,50 @@
 	
 	private float getAxisValue(float fKnob, float deadZone)
 	{
-		float fValue = fKnob / getTravel();
+		float fTravel = getTravel();
+		
+		// A knob that cannot move reads centred rather than dividing by nothing
+		if (fTravel <= 0)
+			return 0f;
+		
+		// Rounding in moveInner may leave the knob a hair past its travel
+		float fValue = Math.max(-1f, Math.min(1f, fKnob / fTravel));
 		
 		return Math.abs(fValue) < deadZone ? 0f : fValue;
 	}
 	
 	/**
-	 * How far the knob centre can move from the ring centre, keeping the knob inside the ring.
+	 * How far the knob centre can move from the ring centre, keeping the knob inside the ring:
+	 * the ring's radius less the knob's. A knob as wide as the ring or wider has no travel,
+	 * never a negative one.
 	 */
 	private float getTravel()
 	{
-		return (objOutter.getWidth() - objInner.getWidth()) / 2f;
+		return Math.max(0f, getRingRadius() - getKnobRadius());
+	}
+	
+	/**
+	 * Half the ring's shorter side, the furthest the ring reaches from its centre every way.
+	 */
+	private float getRingRadius()
+	{
+		return Math.min(objOutter.getWidth(), objOutter.getHeight()) / 2f;
+	}
+	
+	/**
+	 * Half the knob's longer side, so a knob taller than it is wide still stays in the ring.
+	 */
+	private float getKnobRadius()
+	{
+		return Math.max(objInner.getWidth(), objInner.getHeight()) / 2f;
+	}
+	
+	/**
+	 * True when neither coordinate is NaN or infinite.
+	 */
+	private boolean isUsablePoint(float x, float y)
+	{
+		return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
 	}
 	
 	private float getCenterX()
@@ -219,19 +262,35 @@
 	}
 	
 	/**
-	 * Puts the knob centre on x, y, pulled back onto the travel radius when beyond it.
+	 * Puts the knob centre on x, y, pulled back onto the travel radius when beyond it. A knob
+	 * with no travel stays centred, and a point at no number or at infinity leaves it where it is.
 	 */
 	private void moveInner(float x, float y)
 	{
+		// Such a point would turn the knob offset to NaN
+		if (!isUsablePoint(x, y))
+			return;
+		
+		float fTravel = getTravel();
+		
+		// A knob without travel stays centred wherever the pointer goes
+		if (fTravel <= 0)
+		{
+			fKnobX = 0;
+			fKnobY = 0;
+			placeInner();
+			return;
+		}
+		
 		fKnobX = x - getCenterX();
 		fKnobY = y - getCenterY();
 		
 		float fDistance = (float) Math.hypot(fKnobX, fKnobY);
 		
-		if (fDistance > getTravel())
+		if (fDistance > fTravel)
 		{
-			fKnobX = fKnobX * getTravel() / fDistance;
-			fKnobY = fKnobY * getTravel() / fDistance;
+			fKnobX = fKnobX * fTravel / fDistance;
+			fKnobY = fKnobY * fTravel / fDistance;
 		}
 		
 		placeInner();
